The 1.75 rack test only checks that enclosure queries are refused. Nothing confirms that the 1.75 stand-in really reports that firmware, on the live reply or on the node written in setUp. If the firmware rewrite stopped matching, the refusal could come from another cause and the test would still pass. The test should pin down that precondition.

setUp copies the 1.82 device's reply files and rewrites `<FWRI>1.82</FWRI>` to 1.75 in item-all.xml for the 127.0.0.6 stand-in. It then stores the queried data on a local `oldILO` node through `updateAllQueryData`. `noICMBQueryInARackWithoutAnILOAt180` relies on that rewrite. It assumes the rack's only iLO reports 1.75, and then expects no ENCL_FWRI and an `ILOException` from both enclosure reads. Nothing checks the assumption. If the string replace matched nothing, the old stub would serve 1.82. The blade and power enclosure reads could then fail for some other reason, and the test would still pass while proving nothing about the firmware check.

The old iLO node only exists as a local in setUp, so no test can reach it. I want to promote it to a static field next to `oldRack`, `oldEnclosure` and `oldPowerEnclosure`, and assign it where the local is declared now. Opening a fresh `MxNode` with address 127.0.0.6 inside the test would skip the node associations that `ILODataManager` probably needs to build the blade enclosure. It would also miss the stored node, so I prefer the field.

In the 1.75 test, before the refresh, I check two things through `stored(oldILO)`. First, a new `ILODataManager` on it is a p-Class blade server, and its iLO's `getFWRI()` is 1.75. Second, `ILOHelper.getILO` on the stored node also returns 1.75, as the first test does for 1.82. Today a stub serving 1.82 would leave the test green. With these checks it fails at 1.82 against 1.75, before any refusal is looked at. The subtype check shows the rest of the copied reply still reads as the same blade, so the later refusals can only come from the firmware. I add no rack-name assertion, because the enclosure name is read from the reply rather than the node, and I am not sure where the rack name comes from. The existing refusal assertions stay as they are.

@@ -50,7 +50,7 @@
     private static MgmtProcHttpStub device;
     private static MgmtProcHttpStub oldDevice;
     private static MxNode rack, enclosure, powerEnclosure, iLO;
-    private static MxNode oldRack, oldEnclosure, oldPowerEnclosure;
+    private static MxNode oldRack, oldEnclosure, oldPowerEnclosure, oldILO;
     private static MxNode fileRack, fileEnclosure, fileILO;
 
     @BeforeClass
@@ -95,7 +95,7 @@
         oldRack = addNode("Rack", "Rack-Old", null, null);
         oldEnclosure = addNode("Enclosure", "Encl-Old", null, null);
         oldPowerEnclosure = addNode("Enclosure", "Power-Old", null, null);
-        MxNode oldILO = addBlade(oldRack, oldEnclosure, "127.0.0.6");
+        oldILO = addBlade(oldRack, oldEnclosure, "127.0.0.6");
         associate(oldPowerEnclosure, oldRack, "EnclosureToRack");
         new ILODataManager(oldILO).getBladeEnclosure().getBlade().getILO().updateAllQueryData(oldILO);
 
@@ -219,6 +219,14 @@
 
     @Test
     public void noICMBQueryInARackWithoutAnILOAt180() throws Exception {
+        // The stand-in really serves 1.75, both live and on the node stored in setUp, and the
+        // rest of its reply still reads as the same p-Class blade, so the refusals below can only
+        // come from the firmware check.
+        ILODataManager manager = new ILODataManager(stored(oldILO));
+        assertTrue(manager.isBladeServer());
+        assertEquals(NodeSubTypeMapper.PCLASS_SUBTYPE.toString(), manager.getBladeSubType());
+        assertEquals(1.75f, manager.getBladeEnclosure().getBlade().getILO().getFWRI(), 0.001f);
+        assertEquals(1.75f, ILOHelper.getILOHelper().getILO(stored(oldILO)).getFWRI(), 0.001f);
         // This rack's only iLO reports 1.75, so the refresh stores no ENCL_FWRI and both enclosure
         // reads throw ILOException.
         ILOHelper.getILOHelper().refreshBladeEnclosure(stored(oldEnclosure));
